The code that sets up asset URL resolution for a project and a screen-size selector does everything in one long method: it checks the project, obtains its resolver, reads the selector, searches the devices and builds the result. URL resolution also takes a detour through a variable that starts as null and is tested again later. Both are harder to follow and to change safely than they need to be. Please restructure them so that each step can be read on its own, keeping all results, warnings, their order and the public methods exactly as they are.

The static factory getAssetUrlResolver carries several jobs in a single body. It rejects a null selector, looks up the project and checks that it is open, asks UIAdaptability for the project's resolver, matches the selector against a pattern, and walks the devices comparing width and height. The object is finally constructed inside the innermost if of that walk, so the one line that says what the method is for sits at its deepest indentation.

That placement is the main cause of the awkwardness. A reader who wants to know what the factory returns has to carry project, resolver and the loop variable down through all the checks. Nothing is wrong with the outcome. The trouble is that finding a project and finding a device are self-contained questions, and neither has a name or a boundary of its own.

The second awkward spot is resolveUrlToString. It sets file to null, tries to assign it inside the try block, and then branches on null after the catch. Null therefore stands for two different situations, a string that is not a valid URI and a URI for which the resolver finds no file, and a comment is needed to explain the first. The branch at the end also has an else after a return, which adds nesting without adding meaning.

For the factory I want two private static helpers, findOpenProject and findDevice. The first takes the project name and returns an open project or null. The second takes the selector and returns the matching device or null. The factory then reads as a short sequence: project, resolver, device, construct. The construction line moves out of the loop to the end of the method, where a reader expects it.

I consider folding the three "Could not open span location" warnings into a shared method as well, since they repeat a prefix. I decide against it. Whole message strings are easy to search for, and splitting them would save very little while making it easier to alter a text by accident. The two project warnings simply move with their checks, with the same format strings and the same argument.

Throwing an exception from the helpers is another option, but it would work against how the class is used. The constructor of ProfilerTraceSpanTranslator stores whatever the factory returns, and the class tests that for null before resolving a location. Null as the failure value has to remain, so the helpers use the same convention and the factory passes it on. The price is a small null test after each helper call, which I find acceptable.

Order matters here, because a request can be wrong in more than one way. Today an unknown project is reported before the selector is even matched, and a null selector is rejected before the project is looked up. I keep the null check first in the factory, then the project, then the resolver, and only then the device. A call with both an unknown project and a malformed selector still logs only the project warning and returns null.

Take a project that exists and is open, and the selector "768x1280". At present the loop reaches the first device with width 768 and height 1280 and returns a new AssetUrlResolver built from that device's selectors. Under the new structure findDevice returns that same first device, and the factory calls getSelectors on it once and builds the same object. If no device has that size, the loop ends and the result is null in both cases. The device comparison and the matching of the selector are untouched; only their surroundings change.

For resolveUrlToString I return from inside the try block as soon as there is a file, and let everything else fall through to a single return of assetUrl. With the input "my image.png", which contains a space, the URI constructor throws URISyntaxException today, file stays null and the input comes back. In the new form the same exception is caught and control falls to the last line, which returns the same string. With a valid URI such as "images/logo.png" that resolves to a file, both forms return that file's project relative path; if the resolver answers null, both return "images/logo.png".

Moving getProjectRelativePath into the try block deserves a second look, because a wider try can swallow more than intended. Here the catch names only URISyntaxException, a checked exception from building the URI, and asking a file for its relative path does not raise it. Any runtime exception still leaves the method as before, including the one that comes from passing null as the URL. The comment about returning an unresolved URL unchanged now sits directly above the statement that does so.

One comment in the factory needs care. It says that each check below logs a warning and returns null, which stops being accurate once some of the checks live elsewhere. I reword it to say that the checks are made there or in the helpers. The documentation of findDevice also states that null covers both an unusable selector and a size that no device has, since the factory does not tell the two apart. The public signatures stay as they are, so no caller has to change.

A test worth having would pin the parts that a restructuring could disturb. For the factory that means null for an unknown project, for a closed one and for a size without a device, plus the project warning winning over a bad selector. With two devices of equal size, the first should supply the selectors. For resolution, it should cover an invalid URI, a valid but unresolved one and a resolved one. Such tests probably need stand-ins for the workspace and the device list, so I would check what the project already offers for that before writing them.

@@ -60,12 +60,11 @@
 	 * @return the project relative path of the resolved file, or the given URL if it cannot be resolved
 	 */
 	public String resolveUrlToString(final String assetUrl) {
-		IFile file = null;
 		try {
-			// A string that is not a valid URI leaves file null, so the original URL is returned
-			// below.
-			URI uri = new URI(assetUrl);
-			file = resolver.getFile(uri, selectors);
+			final IFile file = resolver.getFile(new URI(assetUrl), selectors);
+			if (file != null) {
+				return file.getProjectRelativePath().toString();
+			}
 		}
 		catch (final URISyntaxException e) {
 			// an invalid URL is returned unchanged
@@ -73,13 +72,7 @@
 
 		// Callers detect failure by comparing the result with the input, so an unresolved URL must
 		// come back unchanged.
-		if (file == null) {
-			return assetUrl;
-		}
-		else {
-			return file.getProjectRelativePath().toString();
-		}
-
+		return assetUrl;
 	}
 
 	/**
@@ -93,21 +86,16 @@
 	 */
 	static public AssetUrlResolver getAssetUrlResolver(final String projectName, final String uiaSelector) {
 
-		// Each check below logs a warning and returns null instead of throwing, so callers need
-		// only a null test.
+		// Each failed check, here or in the helpers, logs a warning and ends in null instead of
+		// throwing, so callers need only a null test.
 		if (uiaSelector == null) {
 
 			Log.warning("Invalid uiaSelector - null"); //$NON-NLS-1$
 			return null;
 		}
 
-		final IProject project = FileUtils.getProject(projectName);
+		final IProject project = findOpenProject(projectName);
 		if (project == null) {
-			Log.warning("Could not open span location - %s is unknown", projectName); //$NON-NLS-1$
-			return null;
-		}
-		if (!project.isOpen()) {
-			Log.warning("Could not open span location - project %s is closed", projectName); //$NON-NLS-1$
 			return null;
 		}
 		AssetResolver resolver;
@@ -118,6 +106,22 @@
 			Log.warning("Could not open span location - UIAdaptibility could not resolve project %s", projectName); //$NON-NLS-1$
 			return null;
 		}
+		final IDeviceDescriptor device = findDevice(uiaSelector);
+		if (device == null) {
+			return null;
+		}
+		return new AssetUrlResolver(project, resolver, resolver.getSelectors(device));
+	}
+
+	/**
+	 * Find the device that has the size given by a selector.
+	 * 
+	 * @param uiaSelector
+	 *            The filter selector.
+	 * @return The first device of that size, or null if the selector cannot be parsed or no device
+	 *         has that size.
+	 */
+	private static IDeviceDescriptor findDevice(final String uiaSelector) {
 		// matches() requires the whole selector to be "<width>x<height>", for example "768x1280";
 		// trailing text is rejected.
 		final Matcher matcher = SELECTOR_PATTERN.matcher(uiaSelector);
@@ -135,11 +139,30 @@
 		// null.
 		for (final IDeviceDescriptor deviceDescr : deviceDescrList) {
 			if ((deviceDescr.getWidth() == width) && (deviceDescr.getHeight() == height)) {
-				return new AssetUrlResolver(project, resolver, resolver.getSelectors(deviceDescr));
+				return deviceDescr;
 			}
 		}
 		return null;
+	}
 
+	/**
+	 * Find a project that exists and is open.
+	 * 
+	 * @param projectName
+	 *            The project name.
+	 * @return The open project, or null if the project is unknown or closed.
+	 */
+	private static IProject findOpenProject(final String projectName) {
+		final IProject project = FileUtils.getProject(projectName);
+		if (project == null) {
+			Log.warning("Could not open span location - %s is unknown", projectName); //$NON-NLS-1$
+			return null;
+		}
+		if (!project.isOpen()) {
+			Log.warning("Could not open span location - project %s is closed", projectName); //$NON-NLS-1$
+			return null;
+		}
+		return project;
 	}
 
 	/**
